Clicking the move-forward controls crashes or misbehaves whenever the hours field holds something other than a clean whole number from 1 to 23. Stray spaces or non-numeric text make the picker and the button throw. A value like 0 or 30 preselects an entry that does not exist in the picker, and the button sends it to the council service unchanged. The field's content should be read safely. The picker should always open on a valid entry. The button should only send a request for an hour count the picker itself offers, and otherwise re-enable the screen as it does for an empty field.

Both branches of `onViewClick` read `fragment.hoursInput` and call `Integer.parseInt` on the text. The only guard is `text != null && !text.equals("")`. The picker branch subtracts one from the parsed value to get `selectedIndex` and hands it straight to `DialogFactory.createPickerDialogByResource` together with a 23-entry `values` array. The button branch first compares the cached `fragment.model.availableDiamonds` against 10. It then parses the field and passes the number to `moveCouncil` with no range check at all.

That leaves three failure modes. The first is any text that `parseInt` rejects, including a value with a leading or trailing space, which throws `NumberFormatException` out of a click handler. That probably takes the activity down. The second is a parsed value outside the picker's range. "0" gives index -1 and "30" gives index 29, against an array whose valid indices are 0 to 22. What the dialog does with that is up to the factory, but it is not a sensible preselection. The third is that the button happily sends 0, a negative number or anything above 23 to the service, although the UI only ever offers 1 to 23.

I want one place that turns the field into a number, so the two branches cannot drift apart. A small private helper `readHoursInput` reads the text, trims it and returns the parsed value. It returns -1 when the text is empty or `parseInt` throws. The `null` check on the result of `toString()` goes away with it, since `toString()` does not return null here and the old guard was only defensive. Returning a sentinel rather than throwing keeps each branch's decision local. The picker wants to fall back to an entry, and the button wants to refuse.

The limits themselves become two constants, `MIN_HOURS` and `MAX_HOURS`, set to 1 and 23. These are the bounds the header comment already states and the count of `hourTextRList`. I considered deriving the maximum from `hourTextRList.length`, but that array is local to the picker branch. The button branch needs the same bound without building the list. Named constants next to the field keep both branches honest and make the relation to the 23 string resources explicit in a comment.

For the picker, an unreadable or empty field still starts at the first entry, as it does today for an empty one. A readable number is clamped into 1..23 before subtracting `MIN_HOURS`. So "30" opens on the last entry and "0" on the first, instead of producing an index outside the array. For the button, I do not clamp. Sending 23 hours when the field says 30 would silently spend diamonds on something the user did not choose. Instead, anything outside 1..23 is treated like the empty field: no request, and `fragment.enableRootView()` re-enables the screen.

One ordering question follows. Today the diamond check runs before parsing. With the field reading "abc" and fewer than 10 diamonds, the user currently sees the not-enough-diamonds dialog, and with 10 or more the app throws. I move the read and range check ahead of the diamond check. An invalid field then never reaches either the offer or the service. For every valid input the order of effects is unchanged: the diamond check still comes first, the dialog still appears below 10, and `moveCouncil` still receives the number as typed. The only visible difference is for input that is invalid today.

Examples make the difference concrete. With the field holding "5" and 50 diamonds, the picker currently opens on index 4 and the button calls `moveCouncil(5)`. Both stay exactly the same. With the field holding "0" and 50 diamonds, the picker currently gets `selectedIndex` -1 and the button sends `moveCouncil(0)`. Afterwards the picker opens on index 0 and the button only calls `enableRootView()`. With " 7" the current code throws in both branches. Afterwards the trimmed value 7 gives index 6, and the button sends 7.

The `else` comment in the button branch says only an empty field lands there. That becomes false, so it must name unreadable and out-of-range values too. The parse comment before `moveCouncil` also has to go, because the parsing now happens in the helper. The file header describes the button as checking the diamond count first. It should now say the hours are validated first and the screen is re-enabled without a request when they are missing or outside 1 to 23.

Edge cases beyond these: a typed "-1" parses to -1, the same as the sentinel. Both mean "not valid", so the collision is harmless. The picker opens on the first entry either way, and the button refuses it either way. Very long digit strings overflow `parseInt` and land in the `NumberFormatException` path as unreadable. `HoursPickedListener` presumably writes plain numbers back into the field, so the normal flow never hits these paths. They matter for restored state or a field that accepts typing.

A test should pin down the picker's preselection for "", "abc", "0", "5", " 5 " and "30", expecting 0, 0, 0, 4, 4 and 22. It should also check that the button calls `moveCouncil` only for values in 1..23, and calls `enableRootView` for empty, unreadable or out-of-range text regardless of the diamond count. A last case should confirm that a valid value with fewer than 10 diamonds still shows the not-enough-diamonds dialog and sends nothing.

@@ -2,8 +2,10 @@
  * Handles clicks on the council screen's hours field and move-forward button. A click on the field
  * opens a picker of 1 to 23 hours, preselected from the current value; HoursPickedListener writes
  * the choice back, and DialogDismissListener re-enables the screen on close. A click on the button
- * checks the cached diamond count. It then either shows the buy-diamonds offer or sends the chosen
- * hours to the council service, whose reply goes to the controller through MoveCouncilCallback.
+ * first reads the hours; when they are missing, unreadable or outside 1 to 23 it only re-enables the
+ * screen. Otherwise it checks the cached diamond count, then either shows the buy-diamonds offer or
+ * sends the chosen hours to the council service, whose reply goes to the controller through
+ * MoveCouncilCallback.
  */
 package org.pelrirel.android.v6.mvc.view.settings;
 
@@ -23,6 +25,11 @@
 final class MoveForwardClickListener
         extends BaseViewFragment<CouncilOfPrincipalsEntity, CouncilOfPrincipalsController>.ViewClickListener {
     final CouncilOfPrincipalsView fragment;
+
+    // Range of hours the council can be moved by, matching the picker's hours_forward_1 to
+    // hours_forward_23 entries.
+    private static final int MIN_HOURS = 1;
+    private static final int MAX_HOURS = 23;
 
     MoveForwardClickListener(CouncilOfPrincipalsView fragment) {
         // The base listener is an inner class of BaseViewFragment, so the fragment serves as its
@@ -50,13 +57,14 @@
                     String value = fragment.getString(hourTextRList[i]);
                     values[i] = new PickerDialogValue(value, i);
                 }
-                String selectedTime = fragment.hoursInput.getText()
-                        .toString();
                 int selectedIndex = 0;
-                // Maps the field's hours to a zero-based picker index, so "5" gives 4; an empty
-                // field starts at the first entry.
-                if (selectedTime != null && !selectedTime.equals("")) {
-                    selectedIndex = Integer.parseInt(selectedTime) - 1;
+                // Maps the field's hours to a zero-based picker index, so "5" gives 4. An empty or
+                // unreadable field starts at the first entry; a number outside 1 to 23 starts at
+                // the nearest end of the list.
+                int currentHours = readHoursInput();
+                if (currentHours != -1) {
+                    int clampedHours = Math.max(MIN_HOURS, Math.min(MAX_HOURS, currentHours));
+                    selectedIndex = clampedHours - MIN_HOURS;
                 }
                 ButtonDialog moveForwardDialog = DialogFactory
                         .createPickerDialogByResource(R.string.move_forward_dialog_title, R.string.set, values,
@@ -65,9 +73,10 @@
                 moveForwardDialog.show(fragment.getFragmentManager(), "move_forward_dialog");
                 break;
             case R.id.btn_move_forward:
-                String timeString = fragment.hoursInput.getText()
-                        .toString();
-                if (timeString != null && !timeString.equals("")) {
+                // Only hours the picker offers are sent; anything else is treated like an empty
+                // field before the diamond count is looked at.
+                int selectedTimeToMove = readHoursInput();
+                if (selectedTimeToMove >= MIN_HOURS && selectedTimeToMove <= MAX_HOURS) {
                     int availableDiamonds = fragment.model.availableDiamonds;
                     // Same 10-diamond price as the error check and dialog arguments in
                     // CouncilOfPrincipalsView. The check is local, so no request is sent when the
@@ -77,15 +86,15 @@
                         fragment.showNotEnoughDiamondsDialog(availableDiamonds);
                         return;
                     }
-                    // The field is parsed as a whole number of hours and passed on unchanged.
-                    int selectedTimeToMove = Integer.parseInt(timeString);
+                    // The hours read from the field are passed on unchanged.
                     CouncilOfPrincipalsController controller = fragment.controller;
                     AsyncServiceFactory
                             .createAsyncService(CouncilOfPrincipalsAsyncService.class,
                                     new MoveCouncilCallback(controller, controller.listener))
                             .moveCouncil(selectedTimeToMove);
                 } else {
-                    // Empty field: no request is sent, and only the root view is re-enabled.
+                    // Empty, unreadable or out-of-range field: no request is sent, and only the
+                    // root view is re-enabled.
                     fragment.enableRootView();
                 }
                 break;
@@ -93,4 +102,22 @@
                 break;
         }
     }
+
+    /**
+     * Reads the hours field as a whole number, ignoring surrounding spaces. Returns -1 when the
+     * field is empty or does not hold a number; the range is left to the caller.
+     */
+    private int readHoursInput() {
+        String text = fragment.hoursInput.getText()
+                .toString()
+                .trim();
+        if (text.equals("")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
